Every bid test hands the slots to the binding in one fixed order, "2001" then "2002", with the winner listed first. Nothing checks that the outcome depends on the prices and not on that order. A binding that simply took the first slot it was given, or mixed up which slot gets the win or the loss notice, would still pass. I want each ad type covered once more with the slots handed over the other way round. The same slot must still win at the same price, the same two notices must go out, and the events must arrive in the same order.

Today `bidAndShow` calls `bid(binding, "2001", "2002")`. It asserts that the winner's transaction id starts with "gdt-req-" and compares `StandIn.NOTICES` to an exact two-element list: the win notice for 2001 with expectCostPrice=270 and highestLossPrice=90, then the loss notice for 2002 with adnId=2, lossReason=1 and winPrice=270. Then it calls `manager.show()`. All five ad-type tests go through it, so every bid in this class lists the slots in the same order, with the higher-priced slot first.

That leaves a gap. If a binding, or the bidding code behind it, picked the first slot as the winner, every test here would still pass, because the first slot happens to be the highest. The same goes for a binding that sent the win notice to whichever slot came first. The order of the slot list is an input, and the tests never vary it.

So I want a second path that bids with "2002" first and "2001" second and checks that nothing important moves. 2001 should still win at 270. The notices should still be one win notice for 2001 and one loss notice for 2002 with the same fields. The event sequence after `show()` should be the same as in the forward tests.

One thing the reversed order may legitimately change is the order in which the two notices are recorded. If the code walks the slots in the order given and notifies each one, the loss notice for 2002 could land first. I don't want to pin that. The contract I care about is which slot gets which notice with which prices, not the send order. For the reversed path I therefore compare a sorted copy of the notices against the expected list. The forward path keeps its exact, order-sensitive comparison, so no existing check gets looser. Sorting still catches a missing notice, a duplicate, or a wrong field, because the comparison is against the full list with its length.

The expected list is already in sorted order. Both entries start with "gdt 200", and the next character is "1" for the win notice and "2" for the loss notice, so the win notice sorts first. That lets both paths share one constant, `EXPECTED_NOTICES`, instead of repeating the two long strings. I move the comment about slot 2001 winning at 270 against 90 next to that constant, since that is where the numbers now live.

The transaction-id prefix check is needed on both paths, so it goes into a small private `assertWinner`. Its comment about asserting only the prefix moves with it. The javadoc on `bidAndShow` stays true. I add a second javadoc for `bidReversedAndShow` that says plainly that only the send order of the notices is left open. `setUp` already clears `StandIn.NOTICES` before each test, and each reversed case is its own `@Test`, so the sorted copy only ever holds that test's notices.

I considered a single test that loops over all five bindings in reverse order. I rejected it for two reasons. The forward tests are one method per ad type with their own click and wait steps, which differ between the banner, native, interstitial, reward and splash cases. And `listener` and `manager` probably come fresh per test from the base class, so several bids in one method would likely pile events into the same listener. Separate test methods mirror the forward ones and keep each failure pointing at one ad type.

Each reversed test repeats the interaction of its forward twin. Banner and native express click "GDT" and then "×" and expect onAdLoad, onExposure, onClick, onAdClose. Interstitial and reward wait up to 2000 ms for onAdClose, and reward expects onVideoComplete and onRewarded before the close. Splash waits for the close, then clicks, and expects onClick after onAdClose. The expected lists are the same as in the forward tests, which is the point: reordering the slots must not change what the listener hears.

For example, the forward banner call bids "2001","2002" and records the win notice then the loss notice. That matches `EXPECTED_NOTICES` exactly. The new `bannerWithSlotsReversed` bids "2002","2001". Suppose the notices come back loss first, then win. The sorted copy puts the "gdt 2001 sendWinNotification …" entry first, and it equals `EXPECTED_NOTICES`. Suppose instead the binding wrongly let 2002 win. Its win notice would read "gdt 2002 sendWinNotification …" and the comparison fails, even though the transaction-id prefix might still match.

The only new library calls are `ArrayList`, `Collections.sort` and `List` from java.util, so the imports grow by those three next to `Arrays`. The copy assumes `StandIn.NOTICES` is a list of strings. The existing exact comparison against `Arrays.asList` of strings makes that very probable. No names that other code could rely on change. `bidAndShow` keeps its signature, and everything added is private or a new test method.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TengxunBindingTest extends BindingTestBase {
@@ -24,19 +27,39 @@
         StandIn.NOTICES.clear();
     }
 
+    // Slot 2001 wins at 270 against 2002's 90. The win notice names both prices, and the loss
+    // notice names the win price and loss reason 1. The list is also in sorted order.
+    private static final List<String> EXPECTED_NOTICES = Arrays.asList(
+            "gdt 2001 sendWinNotification {expectCostPrice=270, highestLossPrice=90}",
+            "gdt 2002 sendLossNotification {adnId=2, lossReason=1, winPrice=270}");
+
     /**
      * The bid, the win and loss notices in the SDK's form, then the winner shown.
      */
     private void bidAndShow(Class<?> binding) throws InterruptedException {
         bid(binding, "2001", "2002");
+        assertWinner();
+        assertEquals(EXPECTED_NOTICES, StandIn.NOTICES);
+        manager.show();
+    }
+
+    /**
+     * The same bid with the slots handed over the other way round. The winner and both notices
+     * must not change; only the order in which the two notices are sent is left open.
+     */
+    private void bidReversedAndShow(Class<?> binding) throws InterruptedException {
+        bid(binding, "2002", "2001");
+        assertWinner();
+        List<String> notices = new ArrayList<>(StandIn.NOTICES);
+        Collections.sort(notices);
+        assertEquals(EXPECTED_NOTICES, notices);
+        manager.show();
+    }
+
+    private void assertWinner() {
         // Only the prefix of the winner's transaction id is asserted, so whatever follows it may
         // vary.
         assertTrue(String.valueOf(listener.network.getExtras().get(KConstant.AdExtras.TRANS_ID)).startsWith("gdt-req-"));
-        // Slot 2001 wins at 270 against 2002's 90. The win notice names both prices, and the loss
-        // notice names the win price and loss reason 1.
-        assertEquals(Arrays.asList("gdt 2001 sendWinNotification {expectCostPrice=270, highestLossPrice=90}",
-                "gdt 2002 sendLossNotification {adnId=2, lossReason=1, winPrice=270}"), StandIn.NOTICES);
-        manager.show();
     }
 
     @Test
@@ -50,6 +73,22 @@
     @Test
     public void nativeExpress() throws InterruptedException {
         bidAndShow(TengxunNativeExpressBinding.class);
+        click("GDT");
+        click("×");
+        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onClick", "onAdClose"), listener.events);
+    }
+
+    @Test
+    public void bannerWithSlotsReversed() throws InterruptedException {
+        bidReversedAndShow(TengxunBannerBinding.class);
+        click("GDT");
+        click("×");
+        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onClick", "onAdClose"), listener.events);
+    }
+
+    @Test
+    public void nativeExpressWithSlotsReversed() throws InterruptedException {
+        bidReversedAndShow(TengxunNativeExpressBinding.class);
         click("GDT");
         click("×");
         assertEquals(Arrays.asList("onAdLoad", "onExposure", "onClick", "onAdClose"), listener.events);
@@ -71,11 +110,33 @@
     }
 
     @Test
+    public void interstitialWithSlotsReversed() throws InterruptedException {
+        bidReversedAndShow(TengxunInterBinding.class);
+        idleUntil(() -> listener.events.contains("onAdClose"), 2000);
+        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onAdClose"), listener.events);
+    }
+
+    @Test
+    public void rewardWithSlotsReversed() throws InterruptedException {
+        bidReversedAndShow(TengxunRewardBinding.class);
+        idleUntil(() -> listener.events.contains("onAdClose"), 2000);
+        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onVideoComplete", "onRewarded", "onAdClose"), listener.events);
+    }
+
+    @Test
     public void splash() throws InterruptedException {
         bidAndShow(TengxunSplashBinding.class);
         idleUntil(() -> listener.events.contains("onAdClose"), 2000);
         // The splash is closed before this click, and the expected order shows the click is still
         // heard after onAdClose.
+        click("GDT");
+        assertEquals(Arrays.asList("onAdLoad", "onExposure", "onAdClose", "onClick"), listener.events);
+    }
+
+    @Test
+    public void splashWithSlotsReversed() throws InterruptedException {
+        bidReversedAndShow(TengxunSplashBinding.class);
+        idleUntil(() -> listener.events.contains("onAdClose"), 2000);
         click("GDT");
         assertEquals(Arrays.asList("onAdLoad", "onExposure", "onAdClose", "onClick"), listener.events);
     }
